Today the thirty entity types are declared in one list, and their default attributes are put in a second list in the attribute event handler. Nothing keeps the two lists in step. A new type with no matching put spawns without default attributes, and a put that pairs a type with another class's builder gives it the wrong stats. Neither mistake shows up until runtime. Each type should name its attribute source where it is declared. Every declared type should then get its attributes automatically, in the same order and with the same values as now.

Today two separate lists have to agree. The first is the run of static fields, each made with register(name, factory). The second is the thirty event.put lines in registerAttributes. Each put pairs one RegistryObject with one class's createAttributes() result and calls m_22265_ on that result. The header comment says it outright: each field added needs a matching put below. The doc on registerAttributes adds that a type with no put would lack default attributes. The inline comment there warns that pairing a type with another class's builder gives it that class's attributes.

So the correctness of every mob depends on someone keeping a second list in sync by hand. The compiler checks none of it. Nothing ties MIMIC to MimicEntity::createAttributes except the two names happening to sit on the same put line, about sixty lines away from the field. HER is the worst case, because its id already differs from its class name. Its put line pairs HER with WhiteFaceHeadEntity.createAttributes(), and a reader has to cross-check that by eye.

I want the attribute source to travel with the declaration. The field for a type should name the factory and the attribute builder side by side. The handler should then have nothing type-specific in it. It should walk what was declared and put each entry. A new mob then cannot be declared through this path without naming its attributes. There is also no second place where the pairing could drift.

The shape I'm choosing is a three-argument overload of the private register helper. It takes the id, the factory and a Supplier<AttributeSupplier.Builder>. It delegates to the existing two-argument register, so the builder line with MobCategory.MONSTER, 0.6f, 1.8f and m_20712_ stays the single place that shapes every EntityType. It then records the returned RegistryObject together with the supplier in a static map. I keep the two-argument helper unchanged. Its comment about one line changing all thirty types stays true, and the new overload simply sits on top of it.

The overload's type bound is T extends LivingEntity, not T extends Entity. EntityAttributeCreationEvent.put takes an entity type of some LivingEntity subclass. If the map were keyed on EntityType<?>, the handler would not compile without casts. With the narrower bound, the map can be keyed on RegistryObject<? extends EntityType<? extends LivingEntity>>, and a RegistryObject<EntityType<T>> fits that key by ordinary wildcard subtyping. Every class here has a createAttributes() whose result is already handed to event.put, so they are probably all LivingEntity subclasses, and inference picks T from the factory just as it does today.

For the supplier I pass method references such as MimicEntity::createAttributes, not the built result. That keeps the timing exactly as it is now. createAttributes() and m_22265_ still run only inside the event handler, not during static initialisation of this class. This matters because attribute builders probably touch the attribute registry, which is not ready when the fields initialise. The type is Supplier<AttributeSupplier.Builder>, which needs createAttributes() to return that builder type. That is probably its declared return type in each entity class, since m_22265_ is called on it directly today, but the first compile will confirm it.

The map is a LinkedHashMap, so iteration follows insertion order, and insertion follows field declaration order. The current puts run in exactly the field order, from MIMIC through SHY_GUY. Under the new handler the sequence of puts is therefore unchanged: thirty puts, MIMIC first, SHY_GUY last. The put order does not matter anyway, as the old comment notes, but keeping it identical removes one more thing to reason about.

Static initialisation order is the main trap. Field initialisers run top to bottom, and each three-argument register call writes into the map. So the map has to be declared above the first entry, right under REGISTRY. This is the same constraint REGISTRY's own doc already describes, and I'll document it the same way. If the map were declared below the fields, the first register call would hit a null map and fail with a NullPointerException while the class initialises.

Two examples make the difference concrete. Take MIMIC today. The field is register("mimic", MimicEntity::new), and much later a separate line puts MIMIC.get() with MimicEntity.createAttributes().m_22265_(). Afterwards the field reads register("mimic", MimicEntity::new, MimicEntity::createAttributes). The handler reaches that map entry first and puts MIMIC.get() with the same supplier's result after m_22265_, so the same pair goes to the event. Now imagine a thirty-first type added with only a field line under today's code. It registers and spawns, but the event never sees it, so it has no default attributes. Under the new scheme, declaring it with its attribute supplier is the whole job, and the handler picks it up without another edit.

Callers keep working as they are. The renderer registration calls GASTER.get(), HER.get() and others, and the spawn eggs receive MIMIC, HUBERT and so on as RegistryObjects. All those fields keep their names and their exact types, for example RegistryObject<EntityType<MimicEntity>>, because the new overload returns the same RegistryObject the old helper produced. Ids, mob category, sizes and the order entries reach the DeferredRegister are all unchanged.

Some text has to follow the code. The header loses its "needs a matching put" sentence and says instead that the attribute builder is named at the declaration. The doc on registerAttributes still has to say why get() is safe there. But its point about a missing put becomes a point about a type declared without an attribute supplier. The inline comment about pairing goes, since pairing now happens at the field. The imports gain Map, LinkedHashMap, Supplier, LivingEntity and AttributeSupplier. I place them the way the existing import block is ordered.

One gap remains, and I'd rather state it than hide it. The two-argument register is still callable. Someone could declare a mob with it and bypass the map, which recreates today's failure for that one type. I keep it because the new overload needs it and because a non-living type may someday need it legitimately. The existing test over every entity type, which checks DefaultAttributes, is still what catches that case. So it remains the safety net, and it should stay.

For tests, the valuable checks are these. All thirty ids in this namespace still have default attributes. HER in particular has WhiteFaceHeadEntity's attributes and not some other class's. The count of types with attributes equals the count of entity types registered under this namespace. A case that builds the map, or runs the handler against a recording event, could also check that entries arrive in declaration order. That is not required for correctness, but it pins down that nothing was dropped or duplicated.

I considered keeping the explicit puts and only adding a check that compares the two lists. That still leaves two lists to edit, and it turns a silent bug into a runtime failure rather than removing the cause. I also considered passing built AttributeSupplier values instead of suppliers. That would move createAttributes() into static initialisation and risk touching registries too early. The supplier-in-a-map approach fixes the cause and keeps the timing and behaviour the event sees today.

@@ -2,11 +2,17 @@
  * Declares the mod's thirty entity types in one DeferredRegister and gives each its default
  * attributes when EntityAttributeCreationEvent fires. Every type goes through the shared register
  * helper, so all of them share one mob category and one pair of builder values; only the id and
- * factory differ. The event handler reads each RegistryObject back with get(), so it depends on
- * the entity registry having been filled before the event is posted. Each field added here needs a
- * matching put below.
+ * factory differ. Each type also names its own attribute builder where it is declared, and the
+ * handler for EntityAttributeCreationEvent puts every declared pair, so a field cannot be left
+ * without default attributes or paired with another class's builder. The handler reads each
+ * RegistryObject back with get(), so it depends on the entity registry having been filled before
+ * the event is posted.
  */
 package net.mcreator.hellishhorrorsrecode.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.hellishhorrorsrecode.entity.CarnationEntity;
 import net.mcreator.hellishhorrorsrecode.entity.CartoonCatEntity;
@@ -40,7 +46,9 @@
 import net.mcreator.hellishhorrorsrecode.entity.WhiteFaceHeadEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,48 +65,54 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hellish_horrors_recode");
 	/**
+	 * Pairs each declared type with the supplier of its attribute builder, in declaration order.
+	 * Must also stay above the entries, since each register call below writes into it. The
+	 * suppliers are only called from registerAttributes, never while the fields initialise.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each entry's id becomes hellish_horrors_recode:<name>. The entity test lowercases the class
 	 * name and expects it to equal the name without underscores plus "entity", e.g.
 	 * mimic_actual_mob and MimicActualMobEntity.
 	 */
-	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic", MimicEntity::new);
-	public static final RegistryObject<EntityType<TrimmingEntity>> TRIMMING = register("trimming", TrimmingEntity::new);
-	public static final RegistryObject<EntityType<GasterEntity>> GASTER = register("gaster", GasterEntity::new);
-	public static final RegistryObject<EntityType<HubertEntity>> HUBERT = register("hubert", HubertEntity::new);
-	public static final RegistryObject<EntityType<GimbloEntity>> GIMBLO = register("gimblo", GimbloEntity::new);
-	public static final RegistryObject<EntityType<SicklerEntity>> SICKLER = register("sickler", SicklerEntity::new);
-	public static final RegistryObject<EntityType<WeirdStrictDadEntity>> WEIRD_STRICT_DAD = register("weird_strict_dad", WeirdStrictDadEntity::new);
+	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic", MimicEntity::new, MimicEntity::createAttributes);
+	public static final RegistryObject<EntityType<TrimmingEntity>> TRIMMING = register("trimming", TrimmingEntity::new, TrimmingEntity::createAttributes);
+	public static final RegistryObject<EntityType<GasterEntity>> GASTER = register("gaster", GasterEntity::new, GasterEntity::createAttributes);
+	public static final RegistryObject<EntityType<HubertEntity>> HUBERT = register("hubert", HubertEntity::new, HubertEntity::createAttributes);
+	public static final RegistryObject<EntityType<GimbloEntity>> GIMBLO = register("gimblo", GimbloEntity::new, GimbloEntity::createAttributes);
+	public static final RegistryObject<EntityType<SicklerEntity>> SICKLER = register("sickler", SicklerEntity::new, SicklerEntity::createAttributes);
+	public static final RegistryObject<EntityType<WeirdStrictDadEntity>> WEIRD_STRICT_DAD = register("weird_strict_dad", WeirdStrictDadEntity::new, WeirdStrictDadEntity::createAttributes);
 	/**
 	 * No spawn egg is made for this type in the item register. The same is true of gimblo,
 	 * mimic_actual_mob, elder_mimic, her and peaktrap.
 	 */
-	public static final RegistryObject<EntityType<FakeTraderEntity>> FAKE_TRADER = register("fake_trader", FakeTraderEntity::new);
-	public static final RegistryObject<EntityType<SkinnerEntity>> SKINNER = register("skinner", SkinnerEntity::new);
-	public static final RegistryObject<EntityType<MimicActualMobEntity>> MIMIC_ACTUAL_MOB = register("mimic_actual_mob", MimicActualMobEntity::new);
-	public static final RegistryObject<EntityType<ElderMimicEntity>> ELDER_MIMIC = register("elder_mimic", ElderMimicEntity::new);
-	public static final RegistryObject<EntityType<MichaelDaviesEntity>> MICHAEL_DAVIES = register("michael_davies", MichaelDaviesEntity::new);
-	public static final RegistryObject<EntityType<WhiteFaceEntity>> WHITE_FACE = register("white_face", WhiteFaceEntity::new);
+	public static final RegistryObject<EntityType<FakeTraderEntity>> FAKE_TRADER = register("fake_trader", FakeTraderEntity::new, FakeTraderEntity::createAttributes);
+	public static final RegistryObject<EntityType<SkinnerEntity>> SKINNER = register("skinner", SkinnerEntity::new, SkinnerEntity::createAttributes);
+	public static final RegistryObject<EntityType<MimicActualMobEntity>> MIMIC_ACTUAL_MOB = register("mimic_actual_mob", MimicActualMobEntity::new, MimicActualMobEntity::createAttributes);
+	public static final RegistryObject<EntityType<ElderMimicEntity>> ELDER_MIMIC = register("elder_mimic", ElderMimicEntity::new, ElderMimicEntity::createAttributes);
+	public static final RegistryObject<EntityType<MichaelDaviesEntity>> MICHAEL_DAVIES = register("michael_davies", MichaelDaviesEntity::new, MichaelDaviesEntity::createAttributes);
+	public static final RegistryObject<EntityType<WhiteFaceEntity>> WHITE_FACE = register("white_face", WhiteFaceEntity::new, WhiteFaceEntity::createAttributes);
 	/**
 	 * The one id that doesn't follow its class name: "her" holds WhiteFaceHeadEntity, and the
 	 * entity test handles it as a named exception.
 	 */
-	public static final RegistryObject<EntityType<WhiteFaceHeadEntity>> HER = register("her", WhiteFaceHeadEntity::new);
-	public static final RegistryObject<EntityType<SomethingWickedEntity>> SOMETHING_WICKED = register("something_wicked", SomethingWickedEntity::new);
-	public static final RegistryObject<EntityType<JasonVorheesEntity>> JASON_VORHEES = register("jason_vorhees", JasonVorheesEntity::new);
-	public static final RegistryObject<EntityType<CartoonCatEntity>> CARTOON_CAT = register("cartoon_cat", CartoonCatEntity::new);
-	public static final RegistryObject<EntityType<CarnationEntity>> CARNATION = register("carnation", CarnationEntity::new);
-	public static final RegistryObject<EntityType<ScissormanEntity>> SCISSORMAN = register("scissorman", ScissormanEntity::new);
-	public static final RegistryObject<EntityType<HorrorChompyEntity>> HORROR_CHOMPY = register("horror_chompy", HorrorChompyEntity::new);
-	public static final RegistryObject<EntityType<PyramidHeadEntity>> PYRAMID_HEAD = register("pyramid_head", PyramidHeadEntity::new);
-	public static final RegistryObject<EntityType<SpringtrapEntity>> SPRINGTRAP = register("springtrap", SpringtrapEntity::new);
-	public static final RegistryObject<EntityType<PeaktrapEntity>> PEAKTRAP = register("peaktrap", PeaktrapEntity::new);
-	public static final RegistryObject<EntityType<InkDemonEntity>> INK_DEMON = register("ink_demon", InkDemonEntity::new);
-	public static final RegistryObject<EntityType<TheButcherEntity>> THE_BUTCHER = register("the_butcher", TheButcherEntity::new);
-	public static final RegistryObject<EntityType<PhotoNegativeMickeyEntity>> PHOTO_NEGATIVE_MICKEY = register("photo_negative_mickey", PhotoNegativeMickeyEntity::new);
-	public static final RegistryObject<EntityType<ReaperLeviathanEntity>> REAPER_LEVIATHAN = register("reaper_leviathan", ReaperLeviathanEntity::new);
-	public static final RegistryObject<EntityType<JefferyWoodsEntity>> JEFFERY_WOODS = register("jeffery_woods", JefferyWoodsEntity::new);
-	public static final RegistryObject<EntityType<PatrickBatemanEntity>> PATRICK_BATEMAN = register("patrick_bateman", PatrickBatemanEntity::new);
-	public static final RegistryObject<EntityType<ShyGuyEntity>> SHY_GUY = register("shy_guy", ShyGuyEntity::new);
+	public static final RegistryObject<EntityType<WhiteFaceHeadEntity>> HER = register("her", WhiteFaceHeadEntity::new, WhiteFaceHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<SomethingWickedEntity>> SOMETHING_WICKED = register("something_wicked", SomethingWickedEntity::new, SomethingWickedEntity::createAttributes);
+	public static final RegistryObject<EntityType<JasonVorheesEntity>> JASON_VORHEES = register("jason_vorhees", JasonVorheesEntity::new, JasonVorheesEntity::createAttributes);
+	public static final RegistryObject<EntityType<CartoonCatEntity>> CARTOON_CAT = register("cartoon_cat", CartoonCatEntity::new, CartoonCatEntity::createAttributes);
+	public static final RegistryObject<EntityType<CarnationEntity>> CARNATION = register("carnation", CarnationEntity::new, CarnationEntity::createAttributes);
+	public static final RegistryObject<EntityType<ScissormanEntity>> SCISSORMAN = register("scissorman", ScissormanEntity::new, ScissormanEntity::createAttributes);
+	public static final RegistryObject<EntityType<HorrorChompyEntity>> HORROR_CHOMPY = register("horror_chompy", HorrorChompyEntity::new, HorrorChompyEntity::createAttributes);
+	public static final RegistryObject<EntityType<PyramidHeadEntity>> PYRAMID_HEAD = register("pyramid_head", PyramidHeadEntity::new, PyramidHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpringtrapEntity>> SPRINGTRAP = register("springtrap", SpringtrapEntity::new, SpringtrapEntity::createAttributes);
+	public static final RegistryObject<EntityType<PeaktrapEntity>> PEAKTRAP = register("peaktrap", PeaktrapEntity::new, PeaktrapEntity::createAttributes);
+	public static final RegistryObject<EntityType<InkDemonEntity>> INK_DEMON = register("ink_demon", InkDemonEntity::new, InkDemonEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheButcherEntity>> THE_BUTCHER = register("the_butcher", TheButcherEntity::new, TheButcherEntity::createAttributes);
+	public static final RegistryObject<EntityType<PhotoNegativeMickeyEntity>> PHOTO_NEGATIVE_MICKEY = register("photo_negative_mickey", PhotoNegativeMickeyEntity::new, PhotoNegativeMickeyEntity::createAttributes);
+	public static final RegistryObject<EntityType<ReaperLeviathanEntity>> REAPER_LEVIATHAN = register("reaper_leviathan", ReaperLeviathanEntity::new, ReaperLeviathanEntity::createAttributes);
+	public static final RegistryObject<EntityType<JefferyWoodsEntity>> JEFFERY_WOODS = register("jeffery_woods", JefferyWoodsEntity::new, JefferyWoodsEntity::createAttributes);
+	public static final RegistryObject<EntityType<PatrickBatemanEntity>> PATRICK_BATEMAN = register("patrick_bateman", PatrickBatemanEntity::new, PatrickBatemanEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShyGuyEntity>> SHY_GUY = register("shy_guy", ShyGuyEntity::new, ShyGuyEntity::createAttributes);
 
 	/**
 	 * Registers a supplier rather than a finished EntityType, so the builder runs only when the
@@ -114,44 +128,24 @@
 	}
 
 	/**
+	 * Registers a living type exactly as the two-argument form does and records where its default
+	 * attributes come from. The supplier is kept, not called, so createAttributes() still runs only
+	 * when registerAttributes handles the event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, factory);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
 	 * Each get() is valid here only because registries are filled before this event is posted. A
-	 * type with no put would lack default attributes, which the test over every entity type checks
-	 * through DefaultAttributes.
+	 * type declared through the two-argument register would lack default attributes, which the test
+	 * over every entity type checks through DefaultAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line pairs a type with its own class's createAttributes() builder. The order of
-		// puts doesn't matter, but pairing a type with another class's builder would give it that
-		// class's attributes.
-		event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
-		event.put(TRIMMING.get(), TrimmingEntity.createAttributes().m_22265_());
-		event.put(GASTER.get(), GasterEntity.createAttributes().m_22265_());
-		event.put(HUBERT.get(), HubertEntity.createAttributes().m_22265_());
-		event.put(GIMBLO.get(), GimbloEntity.createAttributes().m_22265_());
-		event.put(SICKLER.get(), SicklerEntity.createAttributes().m_22265_());
-		event.put(WEIRD_STRICT_DAD.get(), WeirdStrictDadEntity.createAttributes().m_22265_());
-		event.put(FAKE_TRADER.get(), FakeTraderEntity.createAttributes().m_22265_());
-		event.put(SKINNER.get(), SkinnerEntity.createAttributes().m_22265_());
-		event.put(MIMIC_ACTUAL_MOB.get(), MimicActualMobEntity.createAttributes().m_22265_());
-		event.put(ELDER_MIMIC.get(), ElderMimicEntity.createAttributes().m_22265_());
-		event.put(MICHAEL_DAVIES.get(), MichaelDaviesEntity.createAttributes().m_22265_());
-		event.put(WHITE_FACE.get(), WhiteFaceEntity.createAttributes().m_22265_());
-		event.put(HER.get(), WhiteFaceHeadEntity.createAttributes().m_22265_());
-		event.put(SOMETHING_WICKED.get(), SomethingWickedEntity.createAttributes().m_22265_());
-		event.put(JASON_VORHEES.get(), JasonVorheesEntity.createAttributes().m_22265_());
-		event.put(CARTOON_CAT.get(), CartoonCatEntity.createAttributes().m_22265_());
-		event.put(CARNATION.get(), CarnationEntity.createAttributes().m_22265_());
-		event.put(SCISSORMAN.get(), ScissormanEntity.createAttributes().m_22265_());
-		event.put(HORROR_CHOMPY.get(), HorrorChompyEntity.createAttributes().m_22265_());
-		event.put(PYRAMID_HEAD.get(), PyramidHeadEntity.createAttributes().m_22265_());
-		event.put(SPRINGTRAP.get(), SpringtrapEntity.createAttributes().m_22265_());
-		event.put(PEAKTRAP.get(), PeaktrapEntity.createAttributes().m_22265_());
-		event.put(INK_DEMON.get(), InkDemonEntity.createAttributes().m_22265_());
-		event.put(THE_BUTCHER.get(), TheButcherEntity.createAttributes().m_22265_());
-		event.put(PHOTO_NEGATIVE_MICKEY.get(), PhotoNegativeMickeyEntity.createAttributes().m_22265_());
-		event.put(REAPER_LEVIATHAN.get(), ReaperLeviathanEntity.createAttributes().m_22265_());
-		event.put(JEFFERY_WOODS.get(), JefferyWoodsEntity.createAttributes().m_22265_());
-		event.put(PATRICK_BATEMAN.get(), PatrickBatemanEntity.createAttributes().m_22265_());
-		event.put(SHY_GUY.get(), ShyGuyEntity.createAttributes().m_22265_());
+		// Puts every declared type with the attribute builder named beside it, in declaration order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
